The auto-renewal toggle on the payment screen can show something that is not true. As soon as the user taps it, it shows the new position, and it stays there even if the cancel request fails, the payment sheet is closed without paying, or the user comes back from the renewal screen without renewing. Someone can then believe that renewal is on or off when the account says otherwise. The toggle should always show the status last reported by the server, and the page should refresh when the user returns from an attempt to turn renewal on.

The toggle currently doubles as an input and as a status display, and the two roles conflict. For `toggleStatus` 1 the code sets `isChecked = true` and attaches a listener that calls `exitConfirmAlert` when the toggle is unchecked. For status 0 it does the reverse and calls `exitConfirmShowConfirmation`. In both cases the widget has already moved to the new position by the time the dialog opens.

Only two outcomes move it back. The "Cancel" button of the enable dialog sets `isChecked = false`, and the "No" button of the cancel dialog sets `isChecked = true`. Every other outcome leaves the toggle where the user's tap put it. The comment on the failure callback of the cancel request says so directly: only the wait dialog closes, and the toggle stays unchecked.

Take a user whose `toggleStatus` is 1. They tap the toggle, it becomes unchecked, they press "Confirm", and the `CANCEL_AUTO_RENEWAL` request fails. With the present lines the wait dialog closes and the toggle shows off, although nothing has been cancelled. This is the worst case, because the user leaves the screen believing that they will not be charged again.

The enable direction has the same flaw. With `toggleStatus` 0 the user checks the toggle and goes on to `co.open`. If they close the payment sheet without paying, no code near that call touches the toggle, so it stays checked while the server still has renewal off. The branch that calls `startActivity(intent)` behaves the same way if the user simply navigates back.

One option is to restore the toggle in each failure path: the failure callback of the cancel request, an error from the order request, the catch block in `startPayment`, and so on. That list is easy to get wrong, and a dismissed payment sheet is probably reported to the host activity rather than to this fragment. Every new exit from the flow would also need its own reset, so I do not want correctness to depend on it.

I prefer to make the toggle a plain view of the server status. One helper takes a `renewalOn` flag, sets the toggle to it and attaches one listener. When a tap makes `isChecked` differ from `renewalOn`, the listener first puts the toggle back and then opens the matching dialog. After that, no failure path has anything to undo, because the toggle never leaves the last known status.

Changing the checked state from inside the listener needs some care. `CompoundButton` does not notify its listener again while it is already delivering a change, so the nested assignment does not recurse. Even if it did, the listener only acts when `isChecked != renewalOn`, and the restored value fails that test. `ToggleButton` refreshes its on and off text after the state is set, so the label ends up matching the restored position.

The helper also has to remove the previous listener before it assigns `isChecked`. Suppose an earlier load reported 0 and a later one reports 1. The toggle is now unchecked at that moment, so assigning `true` would notify the old listener, which would open the enable dialog without any tap. Calling `setOnCheckedChangeListener(null)` first rules that out, and the fresh listener is attached only once the new state is in place.

Holding the toggle at the server status creates one new obligation. After a successful renewal the page has to be loaded again, otherwise the toggle would keep showing off for someone who has just paid. The payment sheet and the other screen both cover this one, so coming back triggers `onResume`. I therefore set a `reloadOnResume` flag when either of them is opened, and `onResume` calls `fetchPaymentLandingPage` if the flag is set.

The flag is cleared inside `fetchPaymentLandingPage`, next to `showLoading(true)`, rather than in `onResume`. If the view is rebuilt while the user is away, its setup probably starts a fetch of its own, and that fetch then also satisfies the pending reload. Clearing the flag there avoids a second identical request. In `startPayment` the flag is set after `co.open`, so an exception from that call leaves the flag unset and ordinary resumes do not reload the page.

Under the new lines the first example reads differently. `toggleStatus` is 1 and the user taps; the listener receives `isChecked` as false, restores true and opens the dialog. If the cancel request then fails, the wait dialog closes and the toggle still shows on. For the second example, status 0 with an abandoned payment, the toggle shows off throughout, and the reload on return confirms it.

The two dialogs become simpler. "Cancel" and "No" only dismiss, because there is no state left to repair. The comments that describe the toggle as staying unchecked during or after the cancel request would become false, so they have to change with the code. The comments above the status 1 and status 0 branches remain accurate, since the state is still set before the listener is attached and only the opposite position opens a dialog.

One limit remains. If the server records a payment with a delay, the reload can arrive too early and still show renewal as off until the next load. I accept that, because the screen then repeats what the server says, whereas today it shows a guess. Whether the status is already updated when the sheet closes still has to be checked against the backend. `PaymentIntroActivity` reads `PaymentIntroFragmentV2.orderId`, and none of this touches that property.

A test should pin down the toggle after each outcome. With status 1, tapping and then choosing "No", or choosing "Confirm" with a failing request, must leave it checked. With status 0, tapping and then choosing "Cancel", or returning from the payment sheet, must leave it unchecked until a response says otherwise. It should also check that loading status 0 and then status 1 opens no dialog, and that a return from the payment sheet sends exactly one landing-page request while an ordinary resume sends none.

@@ -201,6 +201,50 @@
         return view
     }
 
+    /**
+     * This is set when turning auto-renewal on has opened the payment sheet or the renewal
+     * activity. The next landing-page request clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The renewal status may have changed while the user was in the payment sheet or the renewal
+     * activity, so the page is fetched again on return. Any other resume fetches nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) fetchPaymentLandingPage()
+    }
+
+    /**
+     * Shows the renewal status reported by the server on the toggle. A tap only asks for a change:
+     * the toggle goes back to the reported status at once and the matching dialog opens. The shown
+     * status changes only when a new landing-page response is loaded.
+     */
+    private fun bindRenewalToggle(renewalOn: Boolean) {
+        val toggle = switchNotification!!
+        // The listener from an earlier load is removed first, because setting the state would
+        // otherwise notify it and open its dialog without a tap.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = renewalOn
+
+        // lets handle the toggle selection
+        toggle.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            if (isChecked != renewalOn) {
+                toggle.isChecked = renewalOn
+                if (renewalOn) {
+                    exitConfirmAlert(currentSubscriptionDetail!!.cancelAutoMsg)
+                } else {
+                    // The URL is later used as the endpoint for the renewal order request.
+                    exitConfirmShowConfirmation(
+                        currentSubscriptionDetail!!.dialogText,
+                        currentSubscriptionDetail!!.getCFAUrl()
+                    )
+                }
+            }
+        }
+    }
+
     //fetch the intro page if user is active /free
     fun fetchPaymentLandingPage() {
         // The shared query map comes from NetworkManager. The activity check avoids
@@ -208,6 +252,8 @@
         // fragment's onSuccess or onFailure.
         val map = NetworkManager.getInstance().requestQueryMap
         if (activity != null) {
+            // This request also serves a pending reload, so onResume does not send another one.
+            reloadOnResume = false
             showLoading(true)
             NetworkManager.getInstance().request(
                 requireActivity().applicationContext, map, REQUEST.FETCH_PAYMENT_LANDING_PAGE, this
@@ -330,16 +376,7 @@
                             autoRenewalRowText!!.text = currentSubscriptionDetail!!.appleText
 
                             // select the toggle
-                            switchNotification!!.isChecked = true
-
-                            // lets handle the toggle selection
-                            switchNotification!!.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                                if (isChecked == false) {
-                                    // The toggle is left unchecked while the dialog is open.
-                                    // Pressing "No" in exitConfirmAlert checks it again.
-                                    exitConfirmAlert(currentSubscriptionDetail!!.cancelAutoMsg)
-                                }
-                            }
+                            bindRenewalToggle(true)
                         }
                         // For status 0 the toggle is unchecked, and only checking it starts the
                         // enable flow. Any other status value hides the row.
@@ -352,20 +389,7 @@
                             autoRenewalRowText!!.text = currentSubscriptionDetail!!.appleText
 
                             // unselect the toggle
-                            switchNotification!!.isChecked = false
-
-                            // lets handle the toggle selection
-                            switchNotification!!.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                                if (isChecked) {
-                                    // The dialog text and the URL come from the current
-                                    // subscription detail. The URL is later used as the endpoint
-                                    // for the renewal order request.
-                                    exitConfirmShowConfirmation(
-                                        currentSubscriptionDetail!!.dialogText,
-                                        currentSubscriptionDetail!!.getCFAUrl()
-                                    )
-                                }
-                            }
+                            bindRenewalToggle(false)
                         }
                         else -> {
 
@@ -569,15 +593,14 @@
                     // init payment model
                     CommonMethods.createSubscrotionsObjects(activity, fetchPaymentLandingPageData!!)
                     requireActivity().startActivity(intent)
+                    // The user may renew there, so the status is fetched again on return.
+                    reloadOnResume = true
                 }
             }
-            // Cancel unchecks the toggle again. The status-0 listener reacts only to a checked
-            // state, so this reset does not reopen the dialog.
+            // Cancel only closes the dialog, because the toggle already shows the status reported
+            // by the server.
             setNegativeButton("Cancel") { _dialog: DialogInterface, _which: Int ->
                 _dialog.dismiss()
-
-                // uncheck the toggle
-                switchNotification!!.isChecked = false
             }
         }.show()
     }
@@ -685,6 +708,9 @@
             preFill.put("contact", galridexRenewalData.rozarPay.contact)
             options.put("prefill", preFill)
             co.open(getActivity(), options)
+            // The sheet may be paid or closed without paying, so the status is fetched again on
+            // return. If open throws, the flag stays unset.
+            reloadOnResume = true
         } catch (e: Exception) {
             // A JSONException while building the options, or an error from open, is shown as a
             // toast with the exception message and is also logged.
@@ -756,14 +782,12 @@
             setCancelable(false)
             setPositiveButton("Confirm") { _dialog: DialogInterface, which: Int ->
                 _dialog.dismiss()
-                // After Confirm, the toggle stays unchecked while the cancel request runs.
+                // After Confirm, the toggle stays checked while the cancel request runs.
                 cancelAutoRenewal()
             }
+            // "No" only closes the dialog, because the toggle is still checked.
             setNegativeButton("No") { _dialog: DialogInterface, _which: Int ->
                 _dialog.dismiss()
-                // "No" checks the toggle again. The status-1 listener reacts only to an unchecked
-                // state, so this does not reopen the dialog.
-                switchNotification!!.isChecked = true
             }
         }.show()
     }
@@ -799,8 +823,8 @@
                     }
                 }
 
-                // On failure only the wait dialog closes, and the toggle stays in the unchecked
-                // state the user set.
+                // On failure only the wait dialog closes, and the toggle still shows auto-renewal
+                // as on, because nothing was cancelled.
                 override fun onFailure(type: REQUEST, response: Response<*>?) {
                     if (type == REQUEST.CANCEL_AUTO_RENEWAL) {
                         dialog.dismiss()
